The arranging test spells the same steps out again and again. The check that the time grid has loaded is written in full, with casts, in both scenarios. The "date HH:mm" string is cut at hard-coded offsets in three places, each with its own explanatory comment, and the selected-time check relies on a magic 15. Each wait for an activity repeats the same lambda. Collecting a view's texts means building a list by hand.

I want each shared step stated once, so the two scenarios read as steps and a format change is fixed in one place. No check may be dropped or loosened.

The class has one job. It arranges a class for a seeded student's order, either by time or by teacher, and then follows the booking to the success screen, the server, the video tile, Home and the timetable. Several small steps in that flow are written out inline more than once. Each copy carries its own comment explaining the same thing, which shows the duplication is already costing readers effort.

The clearest case is the grid check. Before tapFirstFreeCell can run, the table's data must exist. The by-time test waits on `app.view(R.id.table) != null && ((TimeSlotsView) app.view(R.id.table)).getTableData() != null`. The by-teacher test waits on the same expression, joined after `app.current() instanceof ScheduleStep2Activity` and wrapped over two lines. If the grid's readiness ever depends on something else, both copies have to be found and kept in step. I will make this a static predicate that takes the driver and returns the same boolean, and call it from both lambdas. In the by-teacher wait it keeps its place after the instanceof test, so the short-circuit order stays as it is.

The second case is the "date HH:mm" string returned by tapFirstFreeCell. Its comment says callers cut it at fixed positions: characters 0 to 9 are the date, and everything from index 11 is the time. confirmAndCheck does `dateTime.substring(11)` and `dateTime.substring(0, 10)`, with a comment repeating that rule. The by-time test also does `dateTime.substring(0, 10)`. The rule belongs in one place. I will add two small helpers, one for the date and one for the time. They keep exactly today's substring semantics, and they sit next to tapFirstFreeCell, which produces the string. Its comment will then say that these helpers, not "callers", cut the string, and why the column name must be a ten-character date. The comment in confirmAndCheck about substring(11) becomes redundant, so it goes.

I considered making tapFirstFreeCell return a small value holding the date and the time separately. That would remove the slicing altogether. But the method is package-visible and static, and other tests in this package use this class's helpers. openArranging, for one, is called from the period test, so changing the return type of a shared helper is more risk than this tidy-up deserves. I also considered splitting on the space. For a ten-character date the result is identical, but it would quietly change behaviour for other column names. Keeping substring inside named helpers changes nothing about what is compared.

The magic number sits in the by-time test. It asserts `"已选时间：" + dateTime.substring(0, 10)` equals the first 15 characters of the selected-time label, and a comment explains that five prefix characters plus ten date characters make 15. I will build the expected string once and take the label's prefix by that string's length. Take a chosen slot of "2024-05-02 10:00". Today the expected value is the prefix plus "2024-05-02", fifteen characters, compared with `substring(0, 15)` of the label. With the new lines the expected value is the same fifteen characters, and `expected.length()` is 15, so the same substring is compared. If the label were shorter than that, substring would still throw, exactly as it does now. So the check keeps the same strength while losing the arithmetic comment.

Activity waits are the fourth repetition. openArranging waits for ScheduleActivity. confirmAndCheck waits for ScheduleSuccessActivity twice and for FullScreenVideoActivity once. Each is `app.runUntil(() -> app.current() instanceof X)`. I will add a waitFor helper that takes the driver and a Class, and runs `runUntil` with `activity.isInstance(app.current())`. For a non-null current activity, isInstance gives the same answer as instanceof. For null, instanceof is false and isInstance(null) is false too, so the wait behaves identically. The helper declares InterruptedException like its callers, so nothing about exception handling changes.

I will leave two waits inline on purpose. The Home wait compares the class by simple name and also checks the order button text, so it is not a plain class wait. The Step2 waits combine the class with other conditions, so they stay inline too.

The fifth is text collection. The two-argument `texts` walks a view tree into a list. The `texts(AppDriver)` overload allocates a list, walks the decor view and returns it. The by-teacher test does the same allocation by hand for the page. I will add a one-argument `texts(View)` that allocates, walks and returns. The AppDriver overload becomes a call to it with the decor view, and the by-teacher lambda calls it with `page`. The walk itself is untouched, so visibility is still ignored, the parent still comes before its children, and dialogs still fall outside the decor view.

Overload resolution is worth a thought here, since there will then be `texts(View)`, `texts(AppDriver)` and `texts(View, List)`. AppDriver is the project's driver, not a view, and `page` is declared as ViewGroup, so the call binds to the View overload without ambiguity.

Some things must not move. openArranging keeps its name, its static modifier and its AppDriver return type, because the period test calls `ArrangeClassTest.openArranging()` and assigns the result. The static field `waiting` and its contract stay as they are. openArranging still sets it and confirmAndCheck still reads it, and the class comment describing that order stays true. tapFirstFreeCell still returns the same joined string, and confirmDialog is untouched.

Every assertion keeps its expected value and its failure message. The class-time checks on the success screen still pass the label text as the message. The server query, the start-time string with ":00" appended and the nickname check are unchanged. For "2024-05-02 10:00", the time helper returns "10:00". The class-time label must still start with "2024-05-02" and contain "10:00~", the server body must contain the start time "2024-05-02 10:00:00", and the timetable wait still looks for a text starting with "10:00-".

There are comments to mend. In the by-time test, the comment before the grid wait mentions that table data is null until loading. That fact moves into the predicate's doc comment, and the inline comment shrinks to why the wait is needed. The "makes 15" comment is replaced by one describing what the label starts with. In confirmAndCheck, the comment before finishing the video activity stays, since the wait after it still brings the success screen back.

No new imports are needed. Class is java.lang, and View, List and ArrayList are already imported. The ArrayList import stays in use through the `texts` overloads.

There is no new behaviour to test. Both scenarios must still pass unchanged and assert exactly what they asserted before. The result is shorter scenarios and a single definition each for "grid loaded", "date of", "time of", "wait for activity" and "texts under a view".

@@ -62,8 +62,13 @@
      * are not included.
      */
     static List<String> texts(AppDriver app) {
+        return texts(app.current().getWindow().getDecorView());
+    }
+
+    /** The texts under v, collected as the two-argument walk collects them, into a new list. */
+    static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(app.current().getWindow().getDecorView(), out);
+        texts(v, out);
         return out;
     }
 
@@ -84,12 +89,32 @@
                 // as cell value, and the column and row indexes, instead of sending touch events.
                 data.getOnItemClickListener().onClick(column, slot.getTime(), slot, c, r);
                 app.runUntil(() -> true);
-                // Callers cut this string at fixed positions: characters 0-9 as the date and from
-                // index 11 on as the time, so the column name must be a 10-character date.
+                // dateOf and timeOf cut this string at fixed positions: characters 0-9 as the date
+                // and from index 11 on as the time, so the column name must be a 10-character date.
                 return column.getColumnName() + " " + slot.getTime();
             }
         }
         throw new AssertionError("no free cell");
+    }
+
+    /** Whether the current screen's time grid has loaded; its table data is null until then. */
+    static boolean gridLoaded(AppDriver app) {
+        return app.view(R.id.table) != null && ((TimeSlotsView) app.view(R.id.table)).getTableData() != null;
+    }
+
+    /** The date of a "date HH:mm" string from tapFirstFreeCell: its first 10 characters. */
+    static String dateOf(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    /** The time of a "date HH:mm" string from tapFirstFreeCell: everything from index 11 on. */
+    static String timeOf(String dateTime) {
+        return dateTime.substring(11);
+    }
+
+    /** Waits until the current activity is of the given class. */
+    static void waitFor(AppDriver app, Class<?> activity) throws InterruptedException {
+        app.runUntil(() -> activity.isInstance(app.current()));
     }
 
     /** The order's classes waiting to be arranged, as its card showed them before arranging. */
@@ -103,7 +128,7 @@
         // digit in the text would be joined into the number.
         waiting = Integer.parseInt(app.text(R.id.tv_course_order_btn).replaceAll("[^0-9]", ""));
         app.click(R.id.tv_course_order_btn);
-        app.runUntil(() -> app.current() instanceof ScheduleActivity);
+        waitFor(app, ScheduleActivity.class);
         return app;
     }
 
@@ -129,11 +154,10 @@
         assertTrue(confirm.isShowing());
         assertEquals(teacher, ((TextView) confirm.findViewById(R.id.tv_teacher_name)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.runUntil(() -> app.current() instanceof ScheduleSuccessActivity);
+        waitFor(app, ScheduleSuccessActivity.class);
         assertEquals(teacher, app.text(R.id.tv_teacher_name));
-        // Given "date HH:mm", substring(11) is the time and substring(0, 10) is the date.
-        String time = dateTime.substring(11);
-        assertTrue(app.text(R.id.tv_class_time), app.text(R.id.tv_class_time).startsWith(dateTime.substring(0, 10)));
+        String time = timeOf(dateTime);
+        assertTrue(app.text(R.id.tv_class_time), app.text(R.id.tv_class_time).startsWith(dateOf(dateTime)));
         assertTrue(app.text(R.id.tv_class_time), app.text(R.id.tv_class_time).contains(time + "~"));
 
         String classes = server.get("api/v3/query/classes?student_id=1001&attendance=1", "lily", "paint123");
@@ -144,11 +168,11 @@
         // the preparation video's tile plays that video
         app.runUntil(() -> app.shown(R.id.riv_video));
         app.click(R.id.riv_video);
-        app.runUntil(() -> app.current() instanceof FullScreenVideoActivity);
+        waitFor(app, FullScreenVideoActivity.class);
         assertEquals("https://static.school.example/videos/before-class.mp4", app.current().getIntent().getStringExtra("arg_video_url"));
         // Finishing the video activity brings the success screen back for the next step.
         app.current().finish();
-        app.runUntil(() -> app.current() instanceof ScheduleSuccessActivity);
+        waitFor(app, ScheduleSuccessActivity.class);
 
         app.click(R.id.btn_back_2_home);
         // HomeActivity is compared by simple name, and the wait also requires the order button to
@@ -163,13 +187,14 @@
     @Test
     public void byTimeAFreeSlotThenATeacher() throws Exception {
         AppDriver app = openArranging();
-        // The table data is null until the grid has loaded, and tapFirstFreeCell needs it.
-        app.runUntil(() -> app.view(R.id.table) != null && ((TimeSlotsView) app.view(R.id.table)).getTableData() != null);
+        // tapFirstFreeCell needs the loaded grid.
+        app.runUntil(() -> gridLoaded(app));
         String dateTime = tapFirstFreeCell(app);
 
         app.runUntil(() -> app.current() instanceof ScheduleStep2Activity && app.shown(R.id.btn_reservation));
-        // "已选时间：" is 5 characters, plus the 10-character date makes 15.
-        assertEquals("已选时间：" + dateTime.substring(0, 10), app.text(R.id.tv_selected_time).substring(0, 15));
+        // The selected-time label starts with its prefix followed by the chosen date.
+        String selected = "已选时间：" + dateOf(dateTime);
+        assertEquals(selected, app.text(R.id.tv_selected_time).substring(0, selected.length()));
         // The first teacher name found in the list is the one the booking should end up with.
         String teacher = ((TextView) app.view(R.id.rv).findViewById(R.id.tv_teacher_name)).getText().toString();
         app.click(R.id.btn_reservation);
@@ -192,15 +217,13 @@
         // Only the page's own views are searched, so names shown elsewhere on screen cannot
         // satisfy the wait.
         app.runUntil(() -> {
-            List<String> names = new ArrayList<>();
-            texts(page, names);
+            List<String> names = texts(page);
             return names.contains("Ben Carter") && !names.contains("Anna Smith");
         });
         RecyclerView list = (RecyclerView) app.view(R.id.rv);
         list.getChildAt(0).findViewById(R.id.btn_reservation).performClick();
 
-        app.runUntil(() -> app.current() instanceof ScheduleStep2Activity && app.view(R.id.table) != null
-                && ((TimeSlotsView) app.view(R.id.table)).getTableData() != null);
+        app.runUntil(() -> app.current() instanceof ScheduleStep2Activity && gridLoaded(app));
         String dateTime = tapFirstFreeCell(app);
         confirmAndCheck(app, "Ben Carter", dateTime);
     }
